Each keystroke on the search screen starts a new search at once, so typing "abc" runs three searches and only the last one matters. A change that trims to the same word, such as adding a trailing space, searches again for nothing. A result that arrives before the list view exists is thrown away, and a view rebuilt from the back stack comes back empty.

The search should wait until the user pauses typing. The keyboard's search or done key should start it immediately. Repeated identical keywords should not search again. The latest result should still be shown when the view is created again.

Today the TextWatcher's afterTextChanged trims the text and calls search directly. search builds the home id list and calls searchTaskFragment.startSearch right away. The existing comment says so plainly: there is no delay, and typing "abc" starts three searches for "a", "ab" and "abc". Each of those goes to the retained task fragment, which probably runs a database query through NodeDao.getSearch each time. On a slow device or a large node set that is wasted work, and results for stale prefixes land in the list one after another.

Trimming makes a second kind of waste possible. Typing "tea" and then a space produces "tea " in the field. After trimming that is "tea" again, and the current code starts an identical search whose only effect is to clear and refill the list with the same nodes.

The third gap is in onSearchFinished. The listener is set in onCreate, before onCreateView, so the retained task fragment can deliver a result while catalog is still null. The comment there admits the result is simply dropped. There is also the reverse case. When the fragment goes to the back stack, its view is destroyed but the instance and its fields live on. catalog keeps pointing at the old, detached list, so a result arriving meanwhile is written into a view nobody sees. The new view starts empty.

I want one coherent change to how this screen drives its search. First, typing schedules a search rather than starting one. Second, the keyboard action runs the scheduled search at once. Third, a keyword equal to the last one searched starts nothing. Fourth, the latest result is remembered and shown whenever a list view exists.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field. Each change removes the pending callback and, unless its keyword equals lastKeyword, posts it again with SEARCH_DELAY_MS, set to 300 milliseconds. Only the last keyword in a burst survives. The keyword waiting to run sits in pendingKeyword. runPendingSearch takes it, clears it and calls search. A Handler is the obvious tool here: it needs no new library, runs on the thread where the TextWatcher and the fragment callbacks already run, and is cancelled with one call. Starting searches and cancelling them inside the task fragment might look like an alternative. But I cannot rely on any method of SearchTaskFragment beyond startSearch and setListener, and a delay on the input side is where the user's intent is known anyway.

Take "abc" typed quickly as an example. Today startSearch is called three times, with "a", "ab" and "abc". With the change, each keystroke replaces the pending callback. One startSearch call with "abc" happens 300 ms after the last keystroke. Now take "tea" followed by a space. Today that gives two searches for "tea". With the change the second one trims to "tea", equals lastKeyword, cancels any pending callback and starts nothing.

lastKeyword is set inside search itself. It therefore records what was actually sent to the task fragment, not what was merely scheduled. This matters for clearing. If the last search was "a" and the user empties the field, "" differs from "a". The empty-string search is still scheduled, so the existing comment that clearing the field searches for the empty string stays true. On a fresh instance lastKeyword is null and every first keyword differs from it.

The keyboard action is handled with TextView.OnEditorActionListener, since TextView is already imported. I act on EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because I do not know which imeOptions the layout sets. The handler runs runPendingSearch, so a scheduled search starts immediately, and pressing the key when nothing is pending does nothing. It returns false so the platform's default handling of the action, such as closing the keyboard, still happens.

For results, onSearchFinished now always stores the list in lastResults. It fills the catalog only when one exists, through a small showResults helper that keeps the old clearAll then setEntities order. onCreateView calls showResults with lastResults after the adapter and empty view are set up. A result that arrived before the first view, or while the fragment sat on the back stack, therefore appears when the view is built.

To make the back-stack case correct I also need an onDestroyView. It removes the pending callback, clears pendingKeyword, and nulls catalog and searchField. Results that arrive without a view are then only stored, not pushed into a dead list. A search that was still waiting on the delay is dropped with the view. That is safe. The EditText's text is probably restored when the view comes back, which fires afterTextChanged again. Because the dropped keyword never reached search, lastKeyword still differs from it and the search is scheduled anew. When the restored text equals lastKeyword, nothing new starts and the remembered result is already on screen.

Across a configuration change the SearchFragment instance itself is new, so lastKeyword and lastResults start empty. onCreate reattaches to the retained task fragment and sets this instance as listener. A search that was running finishes into lastResults and shows once the view exists. The restored field text schedules a fresh search after the delay, which replaces it with the current match. The lookup by tag in onCreate and setListener are untouched.

Callers see no change in API. FragmentProvider still creates the fragment with the no-argument constructor. The screen test that checks the content is a SearchFragment is unaffected. The visible differences are the delay before results refresh, the skipped duplicate searches, the immediate search on the keyboard action, and results that no longer vanish. I also update the class comment and the two comments in onCreateView and onSearchFinished that describe the old instant, dropping behaviour, since they would otherwise be false.

A test should pin down the following. Typing several characters and advancing the main looper by less than 300 ms starts no search. Advancing past the delay starts exactly one, with the final trimmed keyword. A change that trims to the last searched keyword starts none. The editor action starts the pending search without waiting. Calling onSearchFinished before onCreateView, or after onDestroyView, leads to those entities appearing in the list once the view is created.

@@ -1,7 +1,10 @@
 /*
- * Each edit of the search field trims the text and passes it to a child SearchTaskFragment,
- * together with the current user's home ids. When the search is done, that fragment calls
- * onSearchFinished, and the matching nodes replace the card list. onCreate looks the child up by a
+ * Each edit of the search field trims the text and, once the field has been still for a short
+ * delay, passes it to a child SearchTaskFragment, together with the current user's home ids. A
+ * change that trims to the keyword last searched starts nothing, and the keyboard's search or done
+ * action starts the waiting search at once. When the search is done, that fragment calls
+ * onSearchFinished, and the matching nodes replace the card list; the latest result is kept so a
+ * view created later shows it. onCreate looks the child up by a
  * fixed tag before creating one, so a recreated SearchFragment reuses the existing task fragment
  * and becomes its listener. Item clicks and the current node go to the host, as on the other list
  * screens.
@@ -10,15 +13,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,11 +52,26 @@
                                                             SearchTaskFragment.SearchTaskFragmentCallbacks {
 
     private static final String TAG = "SearchFragment";
+    // Time the search field must stay unchanged before the search starts.
+    private static final long SEARCH_DELAY_MS = 300;
 
     private STPCatalog catalog;
     private EditText searchField;
     private SearchTaskFragment searchTaskFragment;
     private FragmentCallBacks listener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // Keyword waiting for the delay to pass, or null when no search is scheduled.
+    private String pendingKeyword;
+    // Keyword of the last search started, so a change that trims to the same word starts none.
+    private String lastKeyword;
+    // Latest result, kept so a view created after it arrived still shows it.
+    private List<NodeEntity> lastResults;
 
     @Override
     public void onAttach(Context context) {
@@ -91,10 +113,14 @@
         TextView emptyMessage = (TextView) fragment.findViewById(R.id.no_results);
         emptyMessage.setText(R.string.search_screen_not_items_label);
         catalog.setEmptyView(emptyMessage);
+        // A result that arrived while there was no view is shown now.
+        if (lastResults != null) {
+            showResults(lastResults);
+        }
 
         searchField = (EditText) fragment.findViewById(R.id.search_edit_text);
-        // Each change starts a search, with no delay: typing "abc" starts three searches, one per
-        // letter.
+        // Each change schedules a search after SEARCH_DELAY_MS and cancels the one scheduled
+        // before it: typing "abc" quickly starts a single search for "abc".
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,13 +134,44 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first, so "  tea " searches for "tea". Clearing the field
                 // searches for the empty string.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The keyboard's search or done action starts the waiting search without the delay.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runPendingSearch();
+                }
+                return false;
             }
         });
         return fragment;
     }
 
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(lastKeyword)) {
+            // "tea " after "tea" trims to the same word, so nothing new is searched.
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            search(keyword);
+        }
+    }
+
     private void search(String keyword) {
+        lastKeyword = keyword;
         // With no current user, or no home set, the search gets an empty home list.
         String userHome = UserManager.getCurrentUser() == null ? "" : UserManager.getCurrentUser().getUserHome();
         // A home value of "3,7" becomes the ids ["3", "7"].
@@ -125,11 +182,27 @@
     @Override
     public void onSearchFinished(List<NodeEntity> nodeEntityList) {
         // The listener is set in onCreate, before onCreateView, so a result can arrive while
-        // catalog is still null. In that case the result is dropped.
+        // catalog is null. The result is kept and shown when the view is created.
+        lastResults = nodeEntityList;
         if (catalog != null) {
-            catalog.clearAll();
-            catalog.setEntities(new ArrayList<Catalog>(nodeEntityList));
-        }
+            showResults(nodeEntityList);
+        }
+    }
+
+    private void showResults(List<NodeEntity> nodeEntityList) {
+        catalog.clearAll();
+        catalog.setEntities(new ArrayList<Catalog>(nodeEntityList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its delay goes with the view; the restored field text
+        // schedules it again when the view comes back. Results arriving meanwhile are only kept.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        catalog = null;
+        searchField = null;
     }
 
     @Override
